When loading a page of entrust records fails, the screen is told only that an error happened. EntrustPresenter forgets which request it was, so the screen has to keep the page name, organisation code, paging bean and append flag itself to ask again. If it simply moves on to the next page, the list is left with a gap.

Let the screen ask the presenter to repeat the latest load when that load failed, in the same append or replace mode, and find out whether there is anything to repeat. Existing loading behaviour must stay as it is.

refreshList receives everything that identifies a load: isAdd, pageName, orgCode and stat. It passes stat and orgCode to MainApiService.entrust and the name to createNetWork, and the callbacks capture isAdd. Nothing is kept on the presenter afterwards. When the request fails, onError calls the base implementation and then it.err(), which takes no arguments. The view therefore learns that something failed, but not what.

That matters most when pages are being appended. The header comment says that success either replaces or appends to listSon, and onError does not touch the list itself. After a failed append, the right follow-up is the same request with isAdd still true. A caller that has already advanced its paging values would ask for the following page and leave a hole in the accumulated records. A caller that falls back to a full refresh would lose the pages it already has.

I want the presenter to remember the latest load and offer a method that repeats it. The presenter is the natural owner, because it already has all four arguments in hand and holds the list they apply to. EntrustActivity creates its presenter as a plain EntrustPresenter, so a public member on the class is reachable from there without touching EntrustContract. Repeating automatically inside onError would be the other obvious route, but it would delay or multiply the err() signal and send requests that the user did not ask for. Leaving the decision to the screen keeps today's flow intact.

The record is a small private class, Load, with the four arguments and a failed flag. Each started refreshList creates one, stores it in lastLoad, and its subscriber marks that same object on error. Putting the flag on the object rather than on the presenter deals with overlapping requests. Suppose an append is still running when a full refresh starts, and the append then fails. Its own Load is marked, but lastLoad already points to the refresh, so canRetry stays false. A single presenter-wide flag would offer a retry at that point and could mix an outdated page into the new list. The price is that only the latest load can be repeated, which I consider acceptable and will state in the comment.

createNetWork is called with a safe call, so it may return null, and in that case nothing is sent. I therefore assign lastLoad inside the let block, once a context exists. If a retry meets that null, the failed load remains in place and can be tried again later. The retry method can then report the truth by comparing references: it returns true only if lastLoad is no longer the object it set out to repeat. Returning true unconditionally would claim a request that never started.

The order inside onError matters too. The flag has to be set before it.err() runs, because a view may well check canRetry there to decide whether to show a retry button. I set it before super.onError(t) as well, so that the state is right whatever the base class does. A second tap on retry while the repeated request is running finds a fresh Load with failed equal to false, so it returns false and sends nothing.

Take refreshList with isAdd true, pageName "entrust", orgCode "A1" and a bean for the second page, and let it fail. Under the present lines the view gets err() and the presenter keeps none of those values. Under the new lines the view still gets err(), canRetry is true, and retryFailed(view) calls refreshList with true, "entrust", "A1" and the same bean, then returns true once a context is created. If the load had succeeded instead, canRetry would be false and retryFailed would return false without a request.

Two details of the stored arguments deserve care. The bean is kept by reference, so if the caller changes the same instance after the failure, the retry sends the changed values. I do not know whether PostPagerBean can be copied, so I will document this, and how the activity handles its bean still has to be checked. The view, on the other hand, is not stored at all. retryFailed takes it as a parameter, just as refreshList does, so the presenter holds no extra reference to a screen that may have been recreated.

Tests should pin down that a failed append is repeated with isAdd true and a failed refresh with isAdd false, each with its original orgCode and pageName. They should also cover the overlapping case, the false result before any load and after a success, and canRetry already being true inside err(). A null from createNetWork during a retry should give false and leave canRetry true. The repeated load goes through refreshList, so the refreshOnEnd callback needs no separate handling. The header comment says that an error only signals err, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of entrust records for an organisation and keeps them in listSon for the view.
  * refreshList sets up a network context with the request and a subscriber, assigns afterEnd, then
- * starts it. Success either replaces or appends to listSon, error only signals err, and the end
- * hook calls refreshOnEnd with the same isAdd flag.
+ * starts it. Success either replaces or appends to listSon, error signals err and marks the load
+ * as failed, and the end hook calls refreshOnEnd with the same isAdd flag. retryFailed repeats the
+ * latest load with its own arguments when that load ended in an error.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -22,6 +23,18 @@
      */
     val listSon: MutableList<EntrustModel> = mutableListOf()
 
+    /**
+     * The most recently started load. A later refreshList replaces it, so an older load that
+     * fails afterwards is not offered for a retry.
+     */
+    private var lastLoad: Load? = null
+
+    /**
+     * True while the most recently started load has failed and has not been repeated.
+     */
+    val canRetry: Boolean
+        get() = lastLoad?.failed == true
+
     override fun refreshList(
         view: EntrustContract.View,
         isAdd: Boolean,
@@ -34,6 +47,10 @@
         // also repeat one.
         getHandler().createNetWork(pageName+ IntRange(0, 100).random()
         )?.let { context ->
+            // Stored only once a context exists, so a load that never starts does not displace a
+            // failed one.
+            val load = Load(isAdd, pageName, orgCode, stat)
+            lastLoad = load
             context.observable = MainApiService.entrust(stat, orgCode)
             context.disposable = object : BaseCallSubscriber<List<EntrustModel>>() {
 
@@ -58,6 +75,8 @@
 
                 // No server message is shown here; the view only gets err().
                 override fun onError(t: Throwable) {
+                    // Marked before the view is told, so canRetry is up to date inside err().
+                    load.failed = true
                     super.onError(t)
                     equalToFunc(view) {
                         it.err()
@@ -80,5 +99,30 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it failed, in the same append or replace mode. The paging bean is
+     * kept by reference, so changes made to it since the failure are sent as well.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat or no
+     * network context could be created
+     */
+    fun retryFailed(view: EntrustContract.View): Boolean {
+        val load = lastLoad?.takeIf { it.failed } ?: return false
+        refreshList(view, load.isAdd, load.pageName, load.orgCode, load.stat)
+        return lastLoad !== load
+    }
+
+    /**
+     * Arguments of one refreshList call and whether that call ended in an error.
+     */
+    private class Load(
+        val isAdd: Boolean,
+        val pageName: String,
+        val orgCode: String,
+        val stat: PostPagerBean
+    ) {
+        var failed = false
+    }
+
 
 }
